Praise and reply counts in a chapter discussion row are always written out digit by digit, so a popular discussion shows something like "点赞 1234567". That is slow to read and takes up space in a narrow list row. Large counts should use the short form Chinese readers expect: from ten thousand upwards in 万, from a hundred million upwards in 亿, with at most one decimal and no trailing ".0". The short form must never overstate the real count. Counts below ten thousand must look exactly as they do today, and both labels must follow the same rule.

The two count views each build their text with a single String.format call, "点赞 %d" for praise and "评论 %d" for replies. Whatever getPariseNum or getReplyNum returns goes straight into the row as a plain run of digits, with no grouping and no unit. That is fine for small numbers, but the text grows with every digit, and in a list people skim, a seven-digit number has to be counted out before it means anything.

The obvious unit for this text is 万, since the labels are already Chinese and are hard-coded in the format strings. Above that comes 亿 at a hundred million. Without the second step a very large count would turn into something like 12345.6万, which is nearly as hard to read as the raw digits. I doubt a chapter discussion often gets there, but the extra step is one small branch and keeps the rule complete.

Both views need the same treatment, so I want one private helper that takes the label and the count and returns the whole text. Shortening inside each setText call would duplicate the thresholds and invite the two labels to drift apart. The helper belongs in this holder because it is purely about how the row looks; the model should keep handing out the exact number, as other screens may well want it.

For the decimal I prefer integer arithmetic to a floating "%.1f". That format rounds half up, so 19999 would read 2.0万 although the count has not reached twenty thousand, and 99999999 would read 10000.0万, an ugly value right below the 亿 step. It also takes its decimal separator from the device locale. Dividing for the whole part and taking one digit from the remainder truncates instead, so the short form never claims more than is there, and the dot is a literal character.

Concretely, a praise count of 12345 gives "点赞 12345" today. With the new rule the whole part is 1, the remainder is 2345, the tenth is 2, and the view shows "点赞 1.2万". A reply count of 10000 goes from "评论 10000" to "评论 1万", because a tenth of zero is dropped. At 9999 the text is still "点赞 9999", and 99999999 becomes "点赞 9999.9万", while 100000000 becomes "点赞 1亿".

Anything below ten thousand goes through a "%s %d" format with the same label and the same single space, so those rows read as they do now. That includes zero, and also a negative value if the data ever held one, since the comparison only asks whether the count is under the threshold. I keep String.format without an explicit locale there, so the digits are rendered the way they are at present.

The helper takes a long, which accepts an int or a long getter alike. This changes what the comment above the praise line warns about: a non-integral type would no longer fail at run time with IllegalFormatConversionException but would be rejected by the compiler, so that comment has to be rewritten. One thing still to check is that the getters return primitives. A boxed null prints as "null" today and would throw on unboxing; they are probably plain ints. The adapter creates the holder from a view and act, and nothing about that call is affected.

A test should pin the boundaries: 9999, 10000, 10999, 11000, 19999, 99999999 and 100000000, for both labels. The value 10999 is worth having because its tenth truncates to zero and must read 1万 without a decimal. The header comment describes what a bind puts into the row, so it should mention the short form too.

@@ -2,7 +2,8 @@
  * Binds one chapter discussion into a list row: avatar, nickname, content, date, praise and reply
  * counts, and an optional divider. A full bind fills the text first, then the avatar. A refresh
  * redraws only the text, so the avatar stays as last loaded. Each bind step reads the item again
- * from getItem().getData() and gives up on a null item.
+ * from getItem().getData() and gives up on a null item. Praise and reply counts of ten thousand
+ * and more are shortened with the units 万 and 亿; smaller counts are written out in full.
  */
 package app.holder;
 
@@ -23,6 +24,11 @@
 import theme.ThemeManager;
 
 public class ChapterDiscussListHolder extends BaseHolder {
+
+	// Counts from this value on are shown in units of 万.
+	private static final long TEN_THOUSAND = 10000L;
+	// Counts from this value on are shown in units of 亿.
+	private static final long HUNDRED_MILLION = 100000000L;
 
 	private CircleImageView icon;
 	private TextView nickName;
@@ -71,11 +77,10 @@
 		// milliseconds, and SpannableStringUtil renders those into the date view.
 		SpannableStringUtil.setTvDate(DateUtils.getMillonsByDateStr(item.getCreateDate(), "yyyy-MM-dd HH:mm:ss"), date);
 
-		// The %d format needs getPariseNum to return an integral type, or String.format throws
-		// IllegalFormatConversionException; the same holds for getReplyNum below.
-		praise.setText(String.format("点赞 %d", item.getPariseNum()));
+		// Both counts go through the same helper, so large numbers are shortened alike.
+		praise.setText(formatCount("点赞", item.getPariseNum()));
 
-		reply.setText(String.format("评论 %d", item.getReplyNum()));
+		reply.setText(formatCount("评论", item.getReplyNum()));
 
 		// The divider is set both ways because the row view is reused for other items.
 		if (item.isShowDivider()) {
@@ -84,6 +89,29 @@
 			divider.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Builds the text of a count view: the label, a space and the count. Large counts get one
+	 * decimal at most, which is cut off rather than rounded, so the text never shows more than
+	 * the real count. A decimal of zero is left out.
+	 */
+	private static String formatCount(String label, long count) {
+		if (count < TEN_THOUSAND) {
+			return String.format("%s %d", label, count);
+		}
+		long unit = TEN_THOUSAND;
+		String unitName = "万";
+		if (count >= HUNDRED_MILLION) {
+			unit = HUNDRED_MILLION;
+			unitName = "亿";
+		}
+		long whole = count / unit;
+		long tenth = count % unit / (unit / 10);
+		if (tenth == 0) {
+			return String.format("%s %d%s", label, whole, unitName);
+		}
+		return String.format("%s %d.%d%s", label, whole, tenth, unitName);
 	}
 
 	private void bindImage() {
